The snack-cart HTTP test only ever has one cart on the server, so it cannot tell whether the order id in a get or delete request matters. A server that returned whichever cart it had, or wiped every cart on a single delete, would still pass. The test should show that, with two saved carts, each id brings back its own dish and deleting one cart leaves the other counted and readable. Deleting the same cart twice must still give the order-is-null code, and the count must still end at zero. Only the test needs to change.

The test saves one cart, expects a count of 1, fetches the cart by the id from the save response, deletes it, expects a count of 0, and then expects `ORDER_IS_NULL` from a second delete of the same id. Each of those checks is right on its own. The trouble is that there is never more than one cart on the server, so the `orderId` in the query string has nothing to choose between.

Take a faulty delete that ignores the id and clears all carts. Under the present lines the count goes from 1 to 0, which is what the test expects, and the second delete finds nothing and probably answers `ORDER_IS_NULL`, which is also expected. The test passes. With a second cart saved beforehand, the count after the first delete is 0 where 1 is correct, and the test fails right there.

The get call has the same gap. If the server answered with the most recently saved cart whatever id was asked for, the present test would read back one item whose number is `CHICKEN`, and be satisfied. With a cart holding `TOFU` saved after it, asking for the first id would return `0123456789abcdef0123456789abcde2` where `0123456789abcdef0123456789abcde1` is expected. The reverse fault, always answering with the oldest cart, passes the first lookup but fails on the second id, so I want both ids looked up while both carts exist.

So I save a second cart with a different dish and follow both through the sequence. The existing count of 1 after the first save stays where it is, and a count of 2 follows the second save. That step matters by itself: neither cart carries an id, and if the second save overwrote the first the count would stay at 1. I expect the server to hand each save its own id, since the test already relies on the save response for one, but that is an inference and the count of 2 is what pins it down.

I considered a separate test method for the two-cart case. It would repeat the server start, the save and the id lookup only to reach a state that the existing sequence is one step away from. Extending the sequence keeps every check the file has and makes the later ones stronger, at the cost of a somewhat longer method. The steps already depend on their order, so this adds no new kind of coupling.

For the second cart I start from `snackCart()` and replace its only item with another dish, giving that item an empty attribute list. Turning `snackCart()` into a method with four parameters would also work, but its description is of one concrete order, and only one other cart is needed. Apart from the dish, the two carts are then built the same way, so a difference in what comes back can only come from which cart the server picked.

Reading a cart back now happens three times: once for each id after both saves, and once more for the surviving cart after the first delete. I move the fetch, the conversion to `Order` and the two assertions on the goods into a small helper that takes the id and the expected dish number. The check itself does not weaken: it still requires exactly one item and an exact match on its number, so a cart that somehow gained the other cart's dish fails on the size.

After the first delete, a count of 1 is not enough. A delete that dropped the wrong cart would also leave one behind. Reading the other id and finding `TOFU` settles which one survived. The repeated delete of the first id then has to give `ORDER_IS_NULL` while another cart is still present, which is stricter than asking it of an empty server, and the count has to be 1 afterwards so that the failed delete is known to have touched nothing.

The present test also proves two things about an empty server: the count reaches 0, and a repeated delete is refused when nothing is left. I do not want to lose either, so the sequence goes on to delete the second cart, expects code 0 and a count of 0, and then expects `ORDER_IS_NULL` from deleting that id again. That way each old expectation still has a counterpart, the empty case included.

Several comments have to follow. The opening comment speaks of one fast-food cart and of counts of 1 and 0, the class description says the same in Chinese, and the note on the temporary folder explains a count of 1 from a single save. All three would be false with two carts. The opening comment also says the id is reused for the count call, although the count request takes no id, so I correct that in the same sentence. No endpoint, request body or expected code changes.

@@ -1,8 +1,9 @@
 /*
- * Drives the snack-cart HTTP endpoints of a local server started in a temporary folder, using one
- * fast-food cart. The saved cart carries no order id, so the id is read from the save response and
- * reused for the count, get and delete calls. The steps must run in order: count is 1 after the
- * save and 0 after the delete, and a second delete of the same id returns the order-is-null code.
+ * Drives the snack-cart HTTP endpoints of a local server started in a temporary folder, using two
+ * fast-food carts with different dishes. The saved carts carry no order id, so each id is read from
+ * its save response and reused for the get and delete calls. The steps must run in order: the count
+ * goes up by one per save and down by one per delete, the cart that was not deleted stays readable,
+ * and a second delete of the same id returns the order-is-null code.
  */
 package com.sankuai.sjst.local.sever.http;
 
@@ -28,8 +29,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * 快餐购物车（经 HttpServerMain 起的本地服务）：存一单后计数为 1、按服务端给的订单号取回它的菜；删掉后计数为 0，
- * 再删得到订单不存在
+ * 快餐购物车（经 HttpServerMain 起的本地服务）：存两单后计数为 2、按服务端给的订单号各取回各的菜；删掉一单后计数为 1、
+ * 另一单仍在，再删同一单得到订单不存在；两单都删掉后计数为 0
  */
 public class SnackCartHttpTest {
 
@@ -39,9 +40,12 @@
      */
     private static final String CHICKEN = "0123456789abcdef0123456789abcde1";
 
+    /** Dish number in the second cart; it differs from CHICKEN, so the carts can be told apart. */
+    private static final String TOFU = "0123456789abcdef0123456789abcde2";
+
     /**
-     * Each test gets a fresh folder, so the server's data starts empty and the count of 1 comes
-     * only from this test's save.
+     * Each test gets a fresh folder, so the server's data starts empty and every count comes only
+     * from this test's saves and deletes.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -68,21 +72,45 @@
         // The count endpoint puts a bare number in data; 1 means only the cart just saved is
         // there.
         assertEquals(1, server.get("/api/v1/carts/snack/count").get("data").getAsInt());
+        // A second cart differs only in its dish; with two carts the server has to go by the id.
+        Order tofuCart = snackCart();
+        tofuCart.getGoods().set(0, dish(TOFU, 12L, "麻婆豆腐", 1800L));
+        tofuCart.getGoods().get(0).setAttrs(new ArrayList<>());
+        JsonObject other = server.post("/api/v1/carts/snack/save", GsonUtil.t2Json(new OrderTO().setOrder(tofuCart)));
+        assertEquals(other.toString(), 0, other.get("code").getAsInt());
+        String otherId = other.getAsJsonObject("data").getAsJsonObject("order").get("orderId").getAsString();
+        assertEquals(2, server.get("/api/v1/carts/snack/count").get("data").getAsInt());
+        // Both are read while both exist, so always returning the first or the last cart fails.
+        assertHoldsOnly(server, orderId, CHICKEN);
+        assertHoldsOnly(server, otherId, TOFU);
+
+        // Delete takes the id in the query string with an empty body; code 0 means it went
+        // through.
+        assertEquals(0, server.post("/api/v1/carts/snack/delete?orderId=" + orderId, "").get("code").getAsInt());
+        // Only the deleted cart is gone: one is left, and it is the other one.
+        assertEquals(1, server.get("/api/v1/carts/snack/count").get("data").getAsInt());
+        assertHoldsOnly(server, otherId, TOFU);
+        // The second delete of the same id must fail with ORDER_IS_NULL, which shows the first
+        // delete removed the cart rather than only hiding it from the count.
+        assertEquals(ExceptionCode.ORDER_IS_NULL.getCode(),
+                server.post("/api/v1/carts/snack/delete?orderId=" + orderId, "").get("code").getAsInt());
+        assertEquals(1, server.get("/api/v1/carts/snack/count").get("data").getAsInt());
+
+        // Deleting the other cart empties the server, and a repeated delete is refused there too.
+        assertEquals(0, server.post("/api/v1/carts/snack/delete?orderId=" + otherId, "").get("code").getAsInt());
+        assertEquals(0, server.get("/api/v1/carts/snack/count").get("data").getAsInt());
+        assertEquals(ExceptionCode.ORDER_IS_NULL.getCode(),
+                server.post("/api/v1/carts/snack/delete?orderId=" + otherId, "").get("code").getAsInt());
+    }
+
+    /** Reads the cart with this id over HTTP and checks that it holds exactly the one given dish. */
+    private static void assertHoldsOnly(LocalServerMain server, String orderId, String dishNo) throws Exception {
         // The order JSON under data is turned back into an Order, so goods can be checked by field
         // rather than by raw JSON.
         Order cart = GsonUtil.getGson().fromJson(server.get("/api/v1/carts/snack/get?orderId=" + orderId)
                 .getAsJsonObject("data").get("order"), Order.class);
         assertEquals(1, cart.getGoods().size());
-        assertEquals(CHICKEN, cart.getGoods().get(0).getNo());
-
-        // Delete takes the id in the query string with an empty body; code 0 means it went
-        // through.
-        assertEquals(0, server.post("/api/v1/carts/snack/delete?orderId=" + orderId, "").get("code").getAsInt());
-        assertEquals(0, server.get("/api/v1/carts/snack/count").get("data").getAsInt());
-        // The second delete of the same id must fail with ORDER_IS_NULL, which shows the first
-        // delete removed the cart rather than only hiding it from the count.
-        assertEquals(ExceptionCode.ORDER_IS_NULL.getCode(),
-                server.post("/api/v1/carts/snack/delete?orderId=" + orderId, "").get("code").getAsInt());
+        assertEquals(dishNo, cart.getGoods().get(0).getNo());
     }
 
     /** 主收银上点的一单快餐（宫保鸡丁 28 元，堂食，未下单） */
